The book-manager fragment spells out its view setup by hand again and again. The toolbar and the bottom bar each repeat the same inflate-then-add sequence, four toolbar buttons are wired to one shared listener one at a time, visibility switching is written two different ways, and the list and empty-page setup sits inline in onCreateView while its neighbouring steps have methods of their own. Tidy this so each sequence is written once and onCreateView reads as a short list of steps. What the screen shows and does, and the members other classes use, must stay exactly the same.

The fragment is mostly assembly: it puts a toolbar above the list, prepares the list, adds a bottom bar, and later shows or hides some of those controls. None of that is complicated, but the same small sequences are written out afresh wherever they are needed. My aim is to give each sequence one home without altering what any of them does.

The clearest pair is the two bars. createToolbarView inflates its layout with attachToRoot false and then calls container.addView(toolbar, 0). createBottomLayout inflates with attachToRoot false as well, but does so inside the argument of parent.addView, with the assignment to bottomLayout buried in the same expression. It is the same operation in two shapes, and the second is easy to misread because a field changes in the middle of a call.

The only real difference between the bars is position. The toolbar goes to index 0, while the bottom bar uses the one-argument addView, which appends. Android's ViewGroup defines that form as adding at index -1, so one helper taking an index covers both. I pass -1 explicitly and explain it at the call, so nobody has to remember the convention.

Take a parent that already holds one child. Today the bottom bar is inflated and appended, so it lands at position 1, after that child. With the helper and -1 it also lands at position 1. For the toolbar, a container holding one child gets the toolbar at position 0 and the old child moves to position 1, both today and afterwards. Passing 0 for the bottom bar would be the obvious slip, since it would put the bar ahead of the fragment's view.

There is one small ordering shift. At present bottomLayout is assigned before addView runs, because the assignment is part of the argument; with a helper that returns the view, the field is set just after it. Within createBottomLayout nothing reads the field until the lookup of tv_remove, which comes later in both versions. Code reacting to the attach itself could only notice if it reached back into this fragment, which is improbable for a plain bar layout.

The click wiring is the next repetition. createToolbarView creates one FZClickReadManagerFragment$2 and hands it to FZUtils.setOnClickListenerSafe four times, for backView, addButton, editImage and cancelButton, each under its own short comment. Four near-identical statements hide the one interesting fact, that a single listener serves them all. A helper that takes the listener and then any number of views says it in one statement. The order stays back, add, edit, cancel, and there is still exactly one listener instance, built with backView as before.

I keep going through FZUtils.setOnClickListenerSafe rather than calling setOnClickListener directly. The safe variant probably filters rapid repeated taps, and in any case it is what every one of these controls uses today. The remove view in the bottom bar goes through the same helper with a single view, so the two bars are wired in the same way.

Visibility is written two ways. setBottomVisible turns a boolean into View.VISIBLE or View.GONE with a conditional, while resetEditMode writes the constants directly for editImage, addButton and cancelButton. I want one place that decides what hidden means here. Its argument is a boolean, so a call to setBottomVisible with false still leaves bottomLayout GONE, and a call with true still leaves it VISIBLE.

For resetEditMode, suppose the edit and add buttons are GONE and cancel is VISIBLE when it is called. The present lines leave the edit and add buttons VISIBLE and cancel GONE. The new calls pass true, true and false for the same three views in the same order, and end in the same state. The lines around them, which reset removeView and then hide the bottom bar and clear the presenter's flag, are untouched.

I considered going further and folding the whole of edit mode into one method taking a boolean, covering both entry and exit. Only the exit half would have a caller in the lines I am touching, though; entry is driven from the toolbar's click listener, a separate class. Adding an entry branch with nothing calling it would be speculation, so I leave edit mode's structure alone and only share the low-level visibility step.

That leaves onCreateView. It calls createDeleteDialog as a named step and then drops into detail: switching refresh off, building placeHolderView, adding the 10 dp GridItemDecoration and disabling change animations, before registering with EventBus. Moving the middle part into its own method brings it to the same level as its neighbours. It also lets me fetch the RecyclerView once instead of calling refreshView.getRecyclerView() twice. The sequence is preserved, and registration still comes last, so an event cannot arrive before the list is prepared.

The PatchProxy checks need care. The changed methods keep their own checks with the same numbers, such as 13455 for createToolbarView, 13457 for createBottomLayout and 13466 for setBottomVisible. The new private methods get no check of their own, because I do not want to invent method numbers, and they run only from methods that have already made theirs. Folding those checks together is tempting too, but each carries its own number and parameter types, and it is a separate question from view setup.

Other classes reach into this fragment's fields. The view holder's listener adjusts itemCount and enables removeView when the count is above zero, so those fields stay public, keep their names and types, and are filled at the same stage. The helpers are private, so nothing new is offered to callers, and setBottomVisible and resetEditMode keep their signatures. The three stateless helpers can be static, since they depend only on their arguments.

A test, most likely an instrumented or Robolectric one, should pin the arrangement rather than the helpers. After the view is created, the toolbar should be the first child of its container, the bottom bar the last child of its parent, and the bar GONE. Each of the four toolbar buttons and the remove view should respond to a click. After resetEditMode, edit and add should be VISIBLE, and cancel and the bottom bar GONE. It is also worth checking that the list carries exactly one spacing decoration from this setup and that change animations are off.

@@ -161,21 +161,30 @@
 
         createDeleteDialog(); // 删除dialog
 
+        setUpBookList(); // 列表和空页面
+
+        // Registered only on the path where mPresenter exists; onDestroyView unregisters.
+        EventBus.getDefault().register(this);
+        return view;
+    }
+
+    /**
+     * Prepares the list held by refreshView: refreshing switched off, the empty page attached,
+     * cells spaced and change animations off. refreshView comes from the base fragment, so this
+     * must run after super.onCreateView.
+     */
+    private void setUpBookList() {
         refreshView.setRefreshEnable(false); // 刷新
 
         // 空页面
         placeHolderView = new ChildPlaceHolderView(mActivity);
         refreshView.setPlaceHolderView(placeHolderView);
 
-        // Cell spacing of 10 dp converted to pixels; the next line turns off RecyclerView change
-        // animations, so an item rebound in place is not cross-faded.
-        refreshView.getRecyclerView().addItemDecoration(new GridItemDecoration(FZUtils.dpToPx(mActivity, 10)));
-
-        ((SimpleItemAnimator) refreshView.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
-
-        // Registered only on the path where mPresenter exists; onDestroyView unregisters.
-        EventBus.getDefault().register(this);
-        return view;
+        RecyclerView recyclerView = refreshView.getRecyclerView();
+        // Cell spacing of 10 dp converted to pixels.
+        recyclerView.addItemDecoration(new GridItemDecoration(FZUtils.dpToPx(mActivity, 10)));
+        // Without change animations, an item rebound in place is not cross-faded.
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
     @Override
@@ -203,10 +212,8 @@
         if (PatchProxy.proxy(new Object[]{inflater, container}, this, changeQuickRedirect, false, 13455, new Class[]{LayoutInflater.class, ViewGroup.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Inflated without attaching, then inserted at index 0 of container so it comes before the
-        // list; container must be non-null here.
-        View toolbar = inflater.inflate(R.layout.child_class_fz_toolbar_book_manage, container, false);
-        container.addView(toolbar, 0);
+        // Index 0 of container puts the toolbar before the list; container must be non-null here.
+        View toolbar = inflateInto(inflater, R.layout.child_class_fz_toolbar_book_manage, container, 0);
 
         ImageView backView = toolbar.findViewById(R.id.img_back);
         titleView = toolbar.findViewById(R.id.tv_title);
@@ -217,18 +224,9 @@
         // Edit stays disabled until showList reports data.
         setEditEnabled(false);
         // One listener serves back, add, edit and cancel by comparing the clicked view.
-        View.OnClickListener clickListener = new FZClickReadManagerFragment$2(this, backView);
-        //返回
-        FZUtils.setOnClickListenerSafe(backView, clickListener);
-
-        //添加
-        FZUtils.setOnClickListenerSafe(addButton, clickListener);
-
-        // 编辑
-        FZUtils.setOnClickListenerSafe(editImage, clickListener);
-
-        // 取消
-        FZUtils.setOnClickListenerSafe(cancelButton, clickListener);
+        // 返回、添加、编辑、取消
+        bindClicks(new FZClickReadManagerFragment$2(this, backView),
+                backView, addButton, editImage, cancelButton);
     }
 
     /**
@@ -246,9 +244,9 @@
         // removeView exists only after onViewCreated has built the bottom bar.
         removeView.setEnabled(false);
         removeView.setBackgroundResource(R.color.c7);
-        editImage.setVisibility(View.VISIBLE);
-        addButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
+        setViewVisible(editImage, true);
+        setViewVisible(addButton, true);
+        setViewVisible(cancelButton, false);
         setBottomVisible(false);
         mPresenter.setEditMode(false);
         // A full rebind, so each item is drawn again after the presenter's edit flag changes.
@@ -383,7 +381,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13466, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        bottomLayout.setVisibility(value ? View.VISIBLE : View.GONE);
+        setViewVisible(bottomLayout, value);
     }
 
     @Override
@@ -401,14 +399,38 @@
         if (PatchProxy.proxy(new Object[]{inflater, parent}, this, changeQuickRedirect, false, 13457, new Class[]{LayoutInflater.class, ViewGroup.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Inflated without attaching, then added as the parent's last child, after the fragment's
-        // view.
-        parent.addView(bottomLayout = inflater.inflate(R.layout.child_class_fz_view_collation_bottom, parent, false));
+        // Index -1 adds the bar as the parent's last child, after the fragment's view.
+        bottomLayout = inflateInto(inflater, R.layout.child_class_fz_view_collation_bottom, parent, -1);
 
         removeView = bottomLayout.findViewById(R.id.tv_remove);
-
-        FZUtils.setOnClickListenerSafe(removeView, new FZClickReadManagerFragment$4(this));
+        bindClicks(new FZClickReadManagerFragment$4(this), removeView);
         // Starts hidden; the $2 edit click shows it and resetEditMode hides it again.
         setBottomVisible(false);
     }
+
+    /**
+     * Inflates a layout with the parent's layout params, adds it to the parent at the given index
+     * and returns the inflated view itself, not the parent. An index of -1 appends it.
+     */
+    private static View inflateInto(LayoutInflater inflater, int layoutRes, ViewGroup parent, int index) {
+        View view = inflater.inflate(layoutRes, parent, false);
+        parent.addView(view, index);
+        return view;
+    }
+
+    /**
+     * Gives every listed view the same click listener, in the order given.
+     */
+    private static void bindClicks(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            FZUtils.setOnClickListenerSafe(view, listener);
+        }
+    }
+
+    /**
+     * Hidden always means GONE on this screen, for the toolbar buttons and the bottom bar alike.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
